The video view has no way to play a clip on a loop. The only route today is to fetch the raw MediaPlayer from the view and set looping on it directly. That setting does not last: every time the view prepares the media again, it resets the player first. This happens after stop() followed by onResume(), after a new texture while idle, and after an error. Looping content such as background or ambient clips then quietly plays once and stops. The view should offer a looping option of its own that survives every re-preparation. Non-looping playback stays the default.

The view owns one MediaPlayer, created in updateLayout, and drives it through a small state machine of STATE_IDLE, STATE_PREPARING, STATE_PREPARED and STATE_STOPPED. Each time media has to be loaded, prepare() calls player.reset(), sets the data source, stream type and surface, attaches the listeners and calls prepareAsync(). prepare() runs in three situations: when a texture is created while idle, when onResume finds the player stopped, and when seekTo finds it stopped. handleError also calls reset(), which sends the player back to idle so the next texture creation prepares again. Nothing in this path says whether playback should repeat.

A caller can get at the raw player through stopRefreshTimer(), which returns the MediaPlayer as is. The wrapping player class passes that object straight through to its own callers. Someone who wants a loop can therefore call setLooping(true) on it, and it works until the next prepare(). At that point player.reset() returns the MediaPlayer to its uninitialized state, and the looping flag is probably cleared along with everything else. The setting is lost without any sign. The real gap is that the view has no memory of the wish to loop. Only the view knows when it is about to rebuild the player, so only the view can put the setting back.

I want a boolean field on the view that holds the wanted looping mode. It defaults to false, so today's behaviour is unchanged for anyone who never sets it. A public setter records the value and also applies it to the current player right away, so a clip that is already playing switches mode without being reloaded. A matching getter returns the recorded value, not whatever the MediaPlayer reports. After a release the player can no longer be asked reliably.

Inside prepare() I apply the recorded mode right after setDataSource. By then the player is in its initialized state, where setLooping is legal. The call sits inside the existing try block, so an unexpected IllegalStateException still ends up in handleError with code 9003 like the other setup steps. I considered applying it in onPrepared instead. That would leave a short gap in which the flag is not set, and it would split player configuration across two places. prepare() is already the one spot where the player is set up.

The setter needs care at the edges. onDestroy releases the player but keeps the reference, so player is not null afterwards and calling setLooping on it may throw IllegalStateException. The setter therefore catches that exception and ignores it, the same way the other accessors here swallow player exceptions. The recorded value is still stored in that case. The player's error state can also reject the call. The guard covers that too, and the next prepare() re-applies the value anyway.

There is one behaviour change callers will see. While looping is on, the platform player does not call onCompletion at the end of the clip; it jumps back to the start. So notifyDone() is never reached while looping is on. That is the intended result, but it deserves a comment in the completion listener so nobody mistakes the missing callback for a bug. No other listener and no state transition changes.

Take a caller who sets looping to true and later calls stop() and then onResume(). Today stop() marks the state STOPPED, onResume() calls prepare(), the reset wipes any flag set on the raw player, and the clip plays once, fires onCompletion and ends. With the new field, prepare() calls player.setLooping(true) after setDataSource, the clip restarts at its end, and notifyDone() never fires. Now take a caller who never touches the option. The field stays false, prepare() calls setLooping(false), which matches the platform default, and the clip plays once and completes as before.

A test should check three things. First, the looping flag survives stop() then onResume(), and a texture re-creation after an error. Second, calling the setter after onDestroy throws nothing and the getter still reports the stored value. Third, the default of false leaves completion callbacks exactly as they are today. The existing callers never call the new methods, so their playback, seek and position queries behave as they do now.

@@ -30,6 +30,8 @@
   // The platform's media player
   private MediaPlayer player;
   private int state = STATE_IDLE;
+  // Wanted looping mode; kept here because every prepare resets the player
+  private boolean looping = false;
 
   public VideoSurfaceView(Context context, GLRootView root) {
     super(context, root);
@@ -56,6 +58,8 @@
       player.reset();
       // Load the media
       player.setDataSource(this.getSourcePath());
+      // Re-apply the looping mode, which the reset above does not keep
+      player.setLooping(looping);
       // Set the record stream
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
       // Set the surface to the player
@@ -129,6 +133,7 @@
 
       @Override
       public void onCompletion(MediaPlayer mp) {
+        // Not called while looping is on; the player restarts the media itself.
         notifyDone();
       }
     });
@@ -221,6 +226,28 @@
     }
   }
 
+  /**
+   * Sets whether the media restarts from the beginning when it reaches the
+   * end. The value is kept and applied again each time the media is prepared.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (player != null) {
+      try {
+        // Apply to the current player so a playing video changes at once
+        player.setLooping(looping);
+      } catch (IllegalStateException e) {
+      }
+    }
+  }
+
+  /**
+   * Returns whether the media is set to loop.
+   */
+  public boolean isLooping() {
+    return looping;
+  }
+
   @Override
   public void onDestroy() {
     // The player is released only when it is not idle, and the reference is kept.
